Once placed, the gold generator faces the wrong way. Its facing is not taken from the player who placed it. It is taken from whichever player happens to be nearest when the block appears. When the 700-tick timer moves the block on to the next stage, its facing is thrown away: the next stage is always put down with facing 0.

The facing should come from the entity that actually places the block, and it should carry over to the next stage. When an earlier stage swaps this block in, the block should keep whatever facing that stage hands over.

Today the facing is worked out in func_149726_b, the hook that runs whenever this block appears in the world. It asks the world for the closest player to the block centre, passing -1.0D as the distance argument, which probably means any distance at all. That player's yaw is turned into a quarter-turn index with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3, and the index is written as the block's value with flag 2. The renderer later multiplies that value by 90 to turn the model.

The problem is that "closest player" and "player who placed it" are different things. On a server, someone can place the block from a few blocks away while another player stands right next to it, and the bystander's yaw wins. The same hook also runs when an earlier stage swaps this block in with func_147465_d. In that case nobody placed anything, yet the facing is re-rolled from whoever is around at that moment, so a generator can visibly spin between stages.

The handoff at the other end is just as lossy. func_149674_a clears the position and puts mcreator_goldGeneratorStatut50.block there with a literal value of 0. Whatever facing this stage had is gone before the next stage even exists.

The hook the engine offers for "an entity placed this block from an item" is func_149689_a. It receives the placing EntityLivingBase and the stack, and it runs after func_149726_b during item placement, so a value written there is the one that sticks. I move the yaw-to-index mapping there, unchanged, and drop the closest-player lookup from func_149726_b entirely. That method keeps only its unconditional tick scheduling with the 700 delay from func_149738_a. This needs an import of EntityLivingBase. I leave the EntityPlayer import in place.

I considered keeping the closest-player lookup in func_149726_b but with a small radius. That would still pick the wrong player whenever two stand close, and it would still override a facing handed over by a previous stage. Taking the placer directly is the only way to be exact. The earlier-stage case is then simply "keep what you were given".

For the outgoing handoff, func_149674_a now reads this block's value with func_72805_g before clearing the position. It masks the value with & 3 and passes it to func_147465_d instead of 0. The next stage's own placement hook runs inside that call, and it probably does the same closest-player lookup this class used to do. So after the swap I write the carried facing again with func_72921_c and flag 2, but only if func_147439_a still reports mcreator_goldGeneratorStatut50.block at that position. That way I never write a value onto some other block if the swap did not take. The extra tick queued afterwards naming this block stays as it is.

Take an example. A player with yaw 90 places the block while another player with yaw 0 stands closer. Before: 0*4/360+0.5 gives index 0, so the model renders unturned. After: func_149689_a gets the placer, 90*4/360+0.5 = 1.5, floored to 1, & 3 = 1, so the model turns 90 degrees.

Now the swap, with this block holding value 1. Before: Statut50 is set with 0, and its own hook likely replaces that with some nearby player's yaw. After: it is set with 1, and 1 is written back once it is confirmed in place. Negative yaws still fold correctly, because the & 3 is untouched; -90 gives -0.5, floored to -1, & 3 = 3.

One change a caller will notice: when the previous stage swaps this block in, it passes 0 today. This block used to overwrite that with a nearby player's yaw, and now it keeps 0. That is the intended rule, since a stage should hand over its facing, but it means stage 30 probably needs the same carry-over treatment to keep facings consistent across the whole chain. Blocks set by other means, such as commands, also keep the value they were given. A block that appears with no placer and no value keeps 0, exactly as before when no player was found.

Comments have to follow. The class header describes the facing as coming from a nearby player and says nothing about carrying it forward. The comment in func_149674_a says the next stage goes in "with value 0". Both become false and get rewritten. A test should pin down three things: the placer's yaw decides the value even when another player is closer; the value survives the swap to Statut50; and a block swapped in with a given value keeps it even with players nearby.

@@ -1,9 +1,10 @@
 /*
  * Defines one stage block of a generator and what it needs to appear in the world: a container
  * block, an empty tile entity, a special renderer and a hand-built box model. When the block is
- * placed, it stores a quarter-turn index taken from a nearby player's yaw and queues a tick 700
- * later. On that tick, mcreator_goldGeneratorStatut50.block is put at the same position and
- * another tick is queued. func_149645_b returns -1, and the visible shape comes from
+ * placed by an entity, it stores a quarter-turn index taken from that entity's yaw; every new
+ * block, however it appears, queues a tick 700 later. On that tick,
+ * mcreator_goldGeneratorStatut50.block is put at the same position with the same quarter-turn
+ * index and another tick is queued. func_149645_b returns -1, and the visible shape comes from
  * TileEntityCustomRenderer drawing ModelTowerSentrie, turned by the tile entity's value times 90
  * degrees. The static block field is built before the static initializer that uses it.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -116,25 +118,31 @@
 
 		@Override
 		public void func_149726_b(World world, int i, int j, int k) {
-			// Looks for a player near the block centre, passing -1.0D as the distance argument.
-			// The result may be null; the check below then leaves l at 0 and writes nothing.
-			EntityPlayer entity = world.func_72977_a(i + 0.5D, j + 0.5D, k + 0.5D, -1.0D);
-			int l = 0;
-			if (entity != null && world != null) {
+			// Keeps whatever facing the block was set with: an entity placing it from an item
+			// gets it from func_149689_a, and an earlier stage passes its own value when it swaps
+			// this block in. No nearby player is consulted here.
+			// Runs for every new block, so each one gets a tick queued with the delay from
+			// func_149738_a, which is 700.
+			world.func_147464_a(i, j, k, this, this
+					.func_149738_a(world));
+		}
+
+		@Override
+		public void func_149689_a(World world, int i, int j, int k,
+				EntityLivingBase entity, ItemStack stack) {
+			// Runs after func_149726_b when an entity places the block from an item, so the
+			// facing comes from the one doing the placing rather than from whoever is nearest.
+			if (entity != null) {
 				// Maps yaw to a quarter-turn index. For yaw 90 the sum is 90*4/360+0.5 = 1.5,
 				// whose integer part 1 survives & 3. Negative yaws give negative integers, and & 3
 				// folds them into 0..3 (for example -1 & 3 is 3).
-				l = MathHelper
+				int l = MathHelper
 						.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 				// Writes the index with flag 2 at the block's own position. The renderer
 				// multiplies te.func_145832_p() by 90, so values 0..3 turn the model by 0, 90, 180
 				// or 270 degrees.
 				world.func_72921_c(i, j, k, l, 2);
 			}
-			// Runs whether or not a player was found, so every placed block gets a tick queued
-			// with the delay from func_149738_a, which is 700.
-			world.func_147464_a(i, j, k, this, this
-					.func_149738_a(world));
 		}
 
 		@Override
@@ -148,11 +156,18 @@
 		@Override
 		public void func_149674_a(World world, int i, int j, int k,
 				Random random) {
+			// Reads this block's quarter-turn index before the swap so the next stage keeps it.
+			int facing = world.func_72805_g(i, j, k) & 3;
 			// Both calls act on this block's own position: the next stage's block,
-			// mcreator_goldGeneratorStatut50.block, goes there with value 0 and flag 2.
+			// mcreator_goldGeneratorStatut50.block, goes there with that index and flag 2.
 			world.func_147468_f(i, j, k);
 			world.func_147465_d(i, j, k,
-					mcreator_goldGeneratorStatut50.block, 0, 2);
+					mcreator_goldGeneratorStatut50.block, facing, 2);
+			// The next stage's own placement hook runs inside the call above and may pick a
+			// facing of its own, so the carried index is written again once it is in place.
+			if (world.func_147439_a(i, j, k) == mcreator_goldGeneratorStatut50.block) {
+				world.func_72921_c(i, j, k, facing, 2);
+			}
 			// Queues another 700-tick delay naming this block, at the position just handed to the
 			// other stage's block.
 			world.func_147464_a(i, j, k, this, this
